The test editor dialog is very hard to troubleshoot. When OK is pressed it can close without registering anything and without saying why: a test type it has no branch for, a node selection criteria that matches neither registration mode, or a test key that no longer exists (which ends in a bare NullPointerException). It also gives no hint of how many thresholds and responses were rebuilt, or which thresholds lost their responses. Console output should make clear what the editor did and where it gave up, without changing how tests are registered.

The dialog's job is narrow. It looks up the test stored under `testKey` in the scheduler, reads its alarm values and alarm configurations, builds a fresh instance of the same test class from the two text fields, and hands that instance to the manager through either `addTestForSelection` or `addTestForTarget`. Almost every step can quietly do nothing. The only output today is a handful of `System.out.println(decode(""))` lines, and the constructor's catch block, which prints a stack trace with no context.

I start with `onOkClicked`. The lookup `TestScheduler.getInstance().getTests().get(...)` can return null if the test was removed while the dialog was open. The very next line dereferences it, so the user only sees a NullPointerException with no key in it. I don't want to change what happens, because turning this into a guard that swallows the failure would be a different change. So I only report the missing key just before the existing failure. Once the two vectors are read, I log one summary line: the test name, the concrete class, and how many alarm values and alarm configurations were found. Everything downstream depends on those two counts.

The dispatch block is a long chain of `instanceof` checks. Each one calls `sendTest` and leaves the labelled block when it matches. The last check is for `ResponseTestJob`, which prints the existing console line. If the settings object is of any other class, the chain ends with `matches` false and falls straight to `setVisible(false)`. The dialog closes and nothing is registered. An `else` on that final `if (matches)` is exactly the "none of the above" case. There I name the class and say no edited copy was registered. When `cancelled` is already true at entry, every `if (!bool)` is skipped and no `sendTest` call happens either. The message still holds in that case, because nothing is registered.

`sendTest` has the same shape at a smaller scale. It compares the node selection criteria against two values. If the first matches and `bool` is false, it registers via `addTestForSelection` and returns. Otherwise it tries the second comparison and registers via `addTestForTarget`. A criteria string that matches neither falls off the end of the method in silence. Before the comparisons I log the new test's name, the two entered field values, the criteria, and the sizes of the threshold and response vectors that are about to be passed on. After the second comparison I add an `else` that reports the unmatched criteria. If the criteria is null, `str3.equals` still throws as before, but the line logged just before it now shows the criteria as null, which explains the exception.

In `buildThresholds` the loop runs once per alarm value and appends one `ResultRecord` per iteration. It also reads a `TestConfig` at the same index with a bounds check (`i < localObject1.size() ? ... : null`). That check only makes sense if the two vectors can differ in length, so a mismatch is worth reporting. At the single normal exit, just before `return localObject1`, I log how many thresholds were built from how many values. When `paramVector1.size()` differs from `paramVector2.size()` I log both numbers. The early `return` inside the loop is only taken when `bool` is true, and it returns the config vector itself. I leave that path alone.

`buildResponses` is where data silently disappears. For each rebuilt threshold it scans every `TestConfig` and copies those whose name contains the threshold's pure name. A threshold that matches none simply contributes no response, and the alarm quietly stops working after the edit. I keep a per-record counter, `matched`. It is declared next to `int j = 0`, so it resets for every record, and it goes up right after `localVector.addElement(localTestConfig2)`. After the inner loop, when it is still zero, I log the threshold's name. At the normal exit, before `return localVector2`, I log the total number of responses against the number of thresholds and configurations.

The `k` and `limit` variables are reused inside the inner loop as the `indexOf` result and the `-1` sentinel. That works only because `continue outer` resets them from `i` and the vector size. My counter does not touch either of them, so that flow is unchanged. The `bool`-driven `continue records` can skip the zero-match check for a record. That is harmless, because that path is only taken when `cancelled` is set.

All new output goes through one small private static helper. It prefixes every line with the dialog's name and writes to `System.out`, the stream the class already uses. One helper keeps the format consistent and gives a single place to redirect the output later. I considered `System.err` or a logging framework. The file uses neither, and mixing streams would split one dialog's story across two outputs. The new messages are ordinary string literals. The existing `decode(...)` calls and their arguments stay exactly as they are, because none of the new lines needs them.

In the constructor's catch block I add one line naming the test key the editor failed to open for, followed by the exception's text, and keep `printStackTrace()`. Without the key, a stack trace from `buildInputPanel` or `buildButtonPanel` cannot be tied to a particular test.

Two examples. First, an ordinary `PingTest` with three alarm values and two alarm configurations, where each configuration names one of the first two thresholds. Today the console shows only the existing lines. With the change it also shows the summary from `onOkClicked`, then "built 3 threshold(s) from 3 alarm value(s)" and a warning that the 3 values differ from 2 configurations. It then shows a no-match warning for the third threshold, "built 2 response(s) for 3 threshold(s) and 2 alarm configuration(s)", and finally the registration line from `sendTest`. Second, a settings object whose class has no branch in the chain. Today the dialog just vanishes. With the change the console states that the type is not handled and nothing was registered.

Nothing a caller relies on moves. No signature changes and no public field changes, and the order of manager calls, the vectors passed and the properties set are all the same. The only new method is private. The behaviour of the null test lookup and the null criteria is unchanged; they simply gain an explanatory line beforehand.

For tests, I would capture `System.out` and check four things. A test class outside the chain produces the "not handled" line and no manager call. A criteria value matching neither mode produces the "not registered" line. A threshold whose pure name appears in no config name produces exactly one no-match line. With matching vector sizes the mismatch line is absent. The returned vectors should also be compared with today's results for the same inputs, to show that the extra counting changes nothing.

@@ -75,6 +75,7 @@
     }
     catch (Exception localException)
     {
+      logDiagnostic("could not open the editor for test key '" + paramString + "': " + localException);
       localException.printStackTrace();
     }
   }
@@ -131,9 +132,12 @@
     boolean bool = cancelled;
     new Vector();
     Settings localSettings = (Settings)TestScheduler.getInstance().getTests().get(this.testKey.toString());
-    
+    if (localSettings == null) {
+      logDiagnostic("no test is registered under key '" + this.testKey + "'");
+    }
     Vector localVector2 = new AlarmValueReader().getByKeySuffix(localSettings.getTestName());
     Vector localVector1 = new AlarmConfigReader().getByKeySuffix(localSettings.getTestName());
+    logDiagnostic("editing test '" + localSettings.getTestName() + "' (" + localSettings.getClass().getName() + ") with " + localVector2.size() + " alarm value(s) and " + localVector1.size() + " alarm configuration(s)");
     System.out.println(decode("") + localSettings.getType());
     System.out.println(decode("") + localSettings.getTestType());
     // a fresh test of the same kind is built from the edited values
@@ -341,6 +345,8 @@
       }
       if (matches) {
         System.out.println(decode(""));
+      } else {
+        logDiagnostic("test type " + localSettings.getClass().getName() + " is not handled by the editor; no edited copy of '" + localSettings.getTestName() + "' was registered");
       }
     }
     setVisible(false);
@@ -365,6 +371,7 @@
     paramSettings2.setResponVector(localVector);
     paramSettings2.setThresholdVector((Vector)localObject);
     String str3 = paramSettings2.getTestednodeselectioncreteria();
+    logDiagnostic("registering test '" + paramSettings2.getTestName() + "' with entered values '" + str2 + "' / '" + str1 + "', node selection criteria '" + str3 + "', " + ((Vector)localObject).size() + " threshold(s) and " + localVector.size() + " response(s)");
     // the node selection criteria decides how the manager registers the test
     boolean matches = str3.equals(decode(""));
     if (!bool)
@@ -381,6 +388,8 @@
     }
     if (matches) {
       this.manager.addTestForTarget((Vector)localObject, localVector, paramSettings2, paramSettings2.getTestInterval(), paramSettings2.getTargetAddress(), paramSettings2.getTestName(), paramSettings2.getOID());
+    } else {
+      logDiagnostic("node selection criteria '" + str3 + "' matches no registration mode; test '" + paramSettings2.getTestName() + "' was not registered");
     }
   }
   
@@ -443,6 +452,10 @@
         break;
       }
     }
+    logDiagnostic("built " + localVector.size() + " threshold(s) from " + paramVector1.size() + " alarm value(s)");
+    if (paramVector1.size() != paramVector2.size()) {
+      logDiagnostic("alarm value count " + paramVector1.size() + " differs from alarm configuration count " + paramVector2.size());
+    }
     localObject1 = localVector;
     return localObject1;
   }
@@ -474,6 +487,7 @@
         }
         ResultRecord localResultRecord1 = (ResultRecord)localVector2.elementAt(i);
         int j = 0;
+        int matched = 0;
         while (j < paramVector2.size())
         {
           TestConfig localTestConfig1 = (TestConfig)paramVector2.elementAt(j);
@@ -495,12 +509,16 @@
               localTestConfig2.setType(m);
               localTestConfig2.setMessage(localObject2.toString());
               localVector.addElement(localTestConfig2);
+              matched++;
             }
             j++;
           }
           if (bool) {
             break;
           }
+        }
+        if (matched == 0) {
+          logDiagnostic("threshold '" + localResultRecord1.getName() + "' matched no alarm configuration; no response is carried over");
         }
         i++;
         if (bool) {
@@ -508,9 +526,15 @@
         }
         continue outer;
       }
+      logDiagnostic("built " + localVector.size() + " response(s) for " + paramVector1.size() + " threshold(s) and " + paramVector2.size() + " alarm configuration(s)");
       localVector2 = localVector;
       return localVector2;
     }
+  }
+  
+  private static void logDiagnostic(String paramString)
+  {
+    System.out.println("TestEditDialog: " + paramString);
   }
   
   public Border createBorder(String paramString)
